When this UI delegate is installed on the wrong kind of component, or on a wizard pane that has no content, the failure is a bare cast error or an obscure failure from inside the form builder. Neither says what went wrong. Misuse should fail at the point of the mistake, with a message that names the expected component and what is missing.

Today `installUI` casts the incoming component straight to `WizardPane` and stores it before handing over to the superclass. If someone installs this delegate on a plain panel, the cast throws a `ClassCastException`. Its JVM-generated message names two classes, but it does not say that the UI delegate itself was applied to the wrong component. A null component gets past the cast, because casting null succeeds. It then goes on into `super.installUI`, where it probably fails somewhere unrelated.

The second weak spot is in `installComponents`. It asks `getContent()` for the wizard's main component and passes the result directly to `builder.add(content).xy(2, 2)`. A wizard pane whose content has not been set yet returns null there. The form builder, or the panel underneath it, then probably fails with a null pointer that points into layout code rather than at the missing content.

I want both mistakes to be caught where they are made. In `installUI`, I check `component instanceof WizardPane` before anything is stored. If the check fails, I throw an `IllegalArgumentException` whose message names this UI class and the actual class received, or "null". I prefer this over keeping the cast and catching the `ClassCastException`, because the explicit check also covers null, which the cast silently lets through. In `installComponents`, I check the value returned by `getContent()` rather than putting the check inside `getContent()` itself. Subclasses may override that protected method, and the check should apply to whatever they return. A missing content there is a state problem of the pane, not a bad argument, so an `IllegalStateException` fits better. Its message says that the wizard pane has no content and that it must be set before the UI is installed. The command bar keeps its existing tolerance through `add(commitBar != null, commitBar)`, because an absent command bar is evidently allowed, while an absent main content is not.

A caller will notice two differences. A wrong component type now raises `IllegalArgumentException` instead of `ClassCastException`. A null component now fails immediately with that same exception instead of later inside the superclass. Installing on a real `WizardPane` with content behaves exactly as before, since both checks pass and the remaining lines are unchanged.

As an example, installing on a `javax.swing.JPanel` currently gives a cast error about `JPanel` and `WizardPane`. With the check, it gives "BasicWizardPaneUI can only be installed on a WizardPane, not on javax.swing.JPanel." A wizard pane with null content gives "The wizard pane has no content; set its content before installing BasicWizardPaneUI." I use `getClass().getSimpleName()` so that subclasses report their own name. Tests should pin down the exception type and message for a foreign component, for null, and for a content-less pane. They should also confirm that a normal wizard pane still lays out its content in cell 2, 2.

@@ -31,6 +31,12 @@
 
     @Override
     public void installUI(JComponent component) {
+        if (!(component instanceof WizardPane)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s can only be installed on a WizardPane, not on %s.",
+                    getClass().getSimpleName(),
+                    component == null ? "null" : component.getClass().getName()));
+        }
         // Stored first so any hook the superclass calls during installation can read it.
         wizardPane = (WizardPane) component;
 
@@ -57,6 +63,11 @@
 
         // Main area with content
         JComponent content = getContent();
+        if (content == null) {
+            throw new IllegalStateException(String.format(
+                    "The wizard pane has no content; set its content before installing %s.",
+                    getClass().getSimpleName()));
+        }
         // Row 2 is the growing row, so the content takes any extra height.
         builder.add(content).xy(2, 2);
         // The content background spans all three columns and rows 1 to 3, margins included.
